The profile tab's repository has grown two different ways of calling the user_study service. The achievement call nests its RPC and its conversion inside anonymous classes. The limit-info call uses static helpers. Each repeats the client path, the io scheduling and the TException handling, and the exam-flag key is written out twice. The two local reads also take their value when the Observable is built, not when it is subscribed, so a stream built earlier can deliver a stale user or exam flag. Rework the repository so that all user_study calls follow one consistent route and the local reads are always current at subscription. Callers must see the same values, threading and errors as today.

Right now two methods in this class talk to the user_study service, and they are written as if by two people. fetchAchievement asks RpcClient.observeClient for "/rpc/user_study" and subscribes on Schedulers.io(). It then flatMaps through an anonymous Func1 that holds a private fetchAchievementRpc helper, and maps through a second anonymous Func1 that holds a private toAchievementInfo. fetchUserLimitInfo asks for the same path and subscribes on the same scheduler, then uses method references to the static fetchLimitInfoRpc and saveShowExam. The try/catch that turns a TException into Observable.error appears in both RPC helpers. So every rule about how this service is reached (path, scheduler, error mapping) has to be kept in step by hand in two places.

The second weakness is quieter. fetchUserRecord and fetchShowExamFlag both return Observable.just(...) with the value computed in the argument. RxJava 1's just captures its item when it is called, so UserManager.getInstance().getCurrentUser() and KeyValueStore.getInstance().getBoolean("key_show_exam", false) run when the method is invoked, not when someone subscribes. That runs against the relationship the header comment describes: fetchUserLimitInfo writes the flag that fetchShowExamFlag reads. Suppose fetchShowExamFlag() is built before any server value is stored, then fetchUserLimitInfo receives exam_flag 2 and saves true, and only then the first Observable is subscribed. Today the subscriber gets false, the default captured at build time. With the read deferred to subscription, it gets true, which is what is in the store at that moment. The same holds for the current user after a login or logout between building and subscribing.

I want one private generic helper that owns the user_study conventions. It takes a small functional interface whose single method receives a UserStudyApiService.Client and may throw TException. It fetches the client observable for the path, subscribes on io, and flatMaps each client into Observable.just of the call's result, or Observable.error when the call throws TException. Both public RPC methods then shrink to one expression each: the helper fed with a method reference to get_achievement or user_limit_info, followed by their own map, and observeOn for fetchUserLimitInfo.

Why an interface of my own instead of Func1? Func1.call declares no checked exceptions, so a method reference to get_achievement, which throws TException, would not compile against it. The old code got around this by putting the try/catch inside each caller-specific helper. A tiny private interface with a throws clause lets the try/catch live once, inside the helper. I keep the helper's flatMap as an anonymous Func1 so that the checked exception stays visible and the file's existing style for that pattern holds.

I also thought about going further and wrapping the RpcClient.observeClient call itself in Observable.defer. That depends on how RpcClient's generic signature interacts with inference inside a lambda, and I cannot confirm that from here. The client lookup is also not the stale-value problem described above. So I keep it exactly as it is now: assigned to a typed local Observable<UserStudyApiService.Client>, just as both methods do today. Only the two local reads become lazy, and the header comment must say exactly that and no more.

For the lazy reads I use Observable.defer with a lambda that returns Observable.just of the value. Observable.fromCallable would be neater, but in the RxJava 1 line it only became stable in later releases, and defer is present in every version. Lambdas are safe in this file because it already relies on method references, so Java 8 syntax compiles here. No new import is needed: Func1 is still used by the helper, and defer lives on Observable.

The path "/rpc/user_study" and the key "key_show_exam" become private constants with unchanged values. That matters because the key is stored data. Renaming it would orphan every flag already saved on devices. The constant only removes the risk that saveShowExam and fetchShowExamFlag drift apart. toAchievementInfo moves out of the anonymous class into a private static method so that the map can take a method reference. Its body stays the same: it copies total_daka_days and word_done_count and leaves extra at zero, as the AchievementInfo comment already says.

Threading has to stay exactly as it is, because MyTabViewModel depends on it. fetchAchievement still ends without observeOn, and the view model adds its own before touching LiveData. fetchUserLimitInfo still ends with observeOn(AndroidSchedulers.mainThread()), after saveShowExam has stored the flag in map. Both still subscribe on io through the helper. I keep the existing comments on these two points next to the calls they describe.

For errors, a TException from either RPC still becomes an error emission through the same try/catch shape, so the Subscriber in the view model still gets onError with that exception. Other runtime exceptions thrown inside the flatMap function were already routed to onError by RxJava's flatMap, and that stays true since the function is structurally the same. In the local reads, an exception from getCurrentUser or getBoolean used to be thrown synchronously out of the fetch method. Now it surfaces when the stream is subscribed, and defer hands it to onError. The view model subscribes immediately, so that change is probably invisible. I still count it as part of moving the reads to subscription time.

Nothing the callers use changes shape. The four public methods keep their names and return types, and AchievementInfo keeps its package-private fields. fetchShowExamFlag().subscribe(showExam::setValue) still receives one Boolean synchronously on the subscribing thread, because defer subscribes to its inner just on the same thread. fetchUserRecord's Observer still gets one UserRecord and then completion. The private fetchLimitInfoRpc is no longer needed once the helper exists. It is private, so nothing outside relies on it.

Two examples. With exam_flag 0 from the server, the old and new fetchUserLimitInfo both store false under key_show_exam and emit false on the main thread. With exam_flag 1, both store and emit true. The difference shows only in timing: a fetchShowExamFlag built before that save and subscribed after it emits false today and true afterwards.

A test should pin down that fetchShowExamFlag reads the store at subscription: build it, put true under the key, subscribe, and expect true. It should do the same for fetchUserRecord with a changed current user. For the RPC side, a fake client whose user_limit_info throws TException should produce onError with that same exception and store nothing, and get_achievement returning counts of 5 and 12 should map to an AchievementInfo with totalDakaDays 5, wordDoneCount 12 and extra 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the profile tab's data as RxJava Observables: achievement counts and the exam-entry
  * flag from the user_study Thrift service, the current user from UserManager, and the last saved
- * exam flag from KeyValueStore. Both RPC methods get a client from RpcClient for the same path and
- * subscribe on the io scheduler. Each turns a TException into an error emission, so the failure
- * reaches the subscriber's onError. fetchUserLimitInfo writes its result into the same key that
- * fetchShowExamFlag reads, which links the server path and the cached path.
+ * exam flag from KeyValueStore. The two local reads happen when their streams are subscribed, not
+ * when they are built. Both RPC methods go through one helper that gets a client from RpcClient for
+ * the user_study path, subscribes on the io scheduler and turns a TException into an error
+ * emission, so the failure reaches the subscriber's onError. fetchUserLimitInfo writes its result
+ * into the same key that fetchShowExamFlag reads, which links the server path and the cached path.
  */
 package com.cyvofen.main.activity.mytab;
 
@@ -25,6 +26,17 @@
 
 public class UserStudyRepository {
 
+    private static final String USER_STUDY_PATH = "/rpc/user_study";
+
+    private static final String KEY_SHOW_EXAM = "key_show_exam";
+
+    /**
+     * One call on the user_study service; it may throw the TException that the RPC declares.
+     */
+    private interface UserStudyCall<T> {
+        T call(UserStudyApiService.Client client) throws TException;
+    }
+
     /**
      * MyTabViewModel reads these package-private fields directly from this package;
      * fetchAchievement fills in only the two counts.
@@ -38,72 +50,59 @@
     }
 
     public Observable<AchievementInfo> fetchAchievement() {
-        Observable<UserStudyApiService.Client> clients = RpcClient.observeClient("/rpc/user_study");
-
         // Results are not moved to the main thread here; MyTabViewModel adds observeOn itself
         // before touching LiveData.
+        return callUserStudy(UserStudyApiService.Client::get_achievement)
+                .map(UserStudyRepository::toAchievementInfo);
+    }
+
+    public Observable<UserRecord> fetchUserRecord() {
+        // Deferred so the current user is read on subscription, not when the stream is built.
+        return Observable.defer(() -> Observable.just(UserManager.getInstance().getCurrentUser()));
+    }
+
+    public Observable<Boolean> fetchShowExamFlag() {
+        // Defaults to false when no server value has been stored yet. Deferred so a value saved by
+        // fetchUserLimitInfo before subscription is the one delivered.
+        return Observable.defer(() ->
+                Observable.just(KeyValueStore.getInstance().getBoolean(KEY_SHOW_EXAM, false)));
+    }
+
+    public Observable<Boolean> fetchUserLimitInfo() {
+        // Unlike fetchAchievement, this stream ends on the main thread, and the flag is saved in
+        // map before it is delivered.
+        return callUserStudy(UserStudyApiService.Client::user_limit_info)
+                .map(UserStudyRepository::saveShowExam)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> callUserStudy(final UserStudyCall<T> rpc) {
+        Observable<UserStudyApiService.Client> clients = RpcClient.observeClient(USER_STUDY_PATH);
+
         return clients.subscribeOn(Schedulers.io())
-                .flatMap(new Func1<UserStudyApiService.Client, Observable<UserAchievement>>() {
+                .flatMap(new Func1<UserStudyApiService.Client, Observable<T>>() {
                     @Override
-                    public Observable<UserAchievement> call(UserStudyApiService.Client client) {
-                        return fetchAchievementRpc(client);
-                    }
-
-                    private Observable<UserAchievement> fetchAchievementRpc(UserStudyApiService.Client client) {
+                    public Observable<T> call(UserStudyApiService.Client client) {
                         try {
-                            return Observable.just(client.get_achievement());
+                            return Observable.just(rpc.call(client));
                         } catch (TException e) {
                             return Observable.error(e);
                         }
                     }
-                })
-                .map(new Func1<UserAchievement, AchievementInfo>() {
-                    @Override
-                    public AchievementInfo call(UserAchievement achievement) {
-                        return toAchievementInfo(achievement);
-                    }
-
-                    private AchievementInfo toAchievementInfo(UserAchievement achievement) {
-                        final AchievementInfo info = new AchievementInfo();
-                        info.totalDakaDays = achievement.total_daka_days;
-                        info.wordDoneCount = achievement.word_done_count;
-                        return info;
-                    }
                 });
     }
 
-    public Observable<UserRecord> fetchUserRecord() {
-        return Observable.just(UserManager.getInstance().getCurrentUser());
-    }
-
-    public Observable<Boolean> fetchShowExamFlag() {
-        // Defaults to false when no server value has been stored yet.
-        return Observable.just(KeyValueStore.getInstance().getBoolean("key_show_exam", false));
-    }
-
-    public Observable<Boolean> fetchUserLimitInfo() {
-        Observable<UserStudyApiService.Client> clients = RpcClient.observeClient("/rpc/user_study");
-
-        // Unlike fetchAchievement, this stream ends on the main thread, and the flag is saved in
-        // map before it is delivered.
-        return clients.subscribeOn(Schedulers.io())
-                .flatMap(UserStudyRepository::fetchLimitInfoRpc)
-                .map(UserStudyRepository::saveShowExam)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static Observable<UserLimitInfo> fetchLimitInfoRpc(UserStudyApiService.Client client) {
-        try {
-            return Observable.just(client.user_limit_info());
-        } catch (TException e) {
-            return Observable.error(e);
-        }
+    private static AchievementInfo toAchievementInfo(UserAchievement achievement) {
+        final AchievementInfo info = new AchievementInfo();
+        info.totalDakaDays = achievement.total_daka_days;
+        info.wordDoneCount = achievement.word_done_count;
+        return info;
     }
 
     private static Boolean saveShowExam(UserLimitInfo userLimitInfo) {
         // Any nonzero exam_flag counts as shown, so 0 gives false and 1 or 2 give true.
         final boolean showExam = userLimitInfo.getExam_flag() != 0;
-        KeyValueStore.getInstance().putBoolean("key_show_exam", showExam);
+        KeyValueStore.getInstance().putBoolean(KEY_SHOW_EXAM, showExam);
         return showExam;
     }
 
